Once HandDeviceExpManager has swapped a list for "lhrf" or "rhrf", it swaps every later list too, even when the experiment value is "base", null or the opposite hand. A swap that has stuck should apply only to the experiment value that caused it, so other groups keep their proper order.

shouldSwapData records a successful grip match in isTargetHandsExp and returns true on that flag before it looks at swipeExp again. The flag holds only a Boolean, so it cannot say which experiment value set it. After one "lhrf" call with a left grip, every later call on the same instance swaps, including calls whose value matches neither hand branch.

The stickiness itself looks intended: without it, a change of grip between two calls would flip the column order partway through a list. I therefore want to keep it and not query the grip afresh each time. Moving the Boolean check inside the two hand branches would protect "base" and null, but a latch set by "lhrf" would still force a swap for "rhrf". Storing the experiment value that matched covers both cases, so a nullable latchedSwipeExp replaces the Boolean.

Take a left grip and the calls "lhrf", "base", "rhrf". Today all three return true, because the first sets the flag and the other two stop at it. With the stored value, the first returns true and stores "lhrf", "base" returns false, and "rhrf" is compared with the actual grip and also returns false. If the grip then changes to right, another "lhrf" call still returns true, as it does now. "ahrf" returns true before the latch is consulted, so it is unaffected.

Null needs care: the stored value starts as null, so a plain equality check would make a null swipeExp swap on a fresh instance. The latch check therefore requires swipeExp to be non-null. Only one value is remembered, so a match under the other hand's value replaces it, and going back to the first value checks the grip again. Both KDoc comments that describe the latch have to change as well. Tests should pin down the sequence above, null before and after a latch, and a repeated "lhrf" after the grip changes.

@@ -13,30 +13,29 @@
 class HandDeviceExpManager {
 
     /**
-     * Latched on the first "lhrf" or "rhrf" check that swaps and never cleared, so after that every
-     * call swaps, whatever the grip or the experiment.
+     * The experiment value, "lhrf" or "rhrf", whose check last matched the grip. Later calls with
+     * the same value keep swapping whatever the grip; calls with any other value ignore it.
      */
-    private var isTargetHandsExp = false
+    private var latchedSwipeExp: String? = null
 
     /**
      * The "base" default applies only when the argument is omitted. A null from
-     * processStaggeredData matches no branch and yields false, unless the latch is already set.
+     * processStaggeredData matches no branch and always yields false.
      */
     private fun shouldSwapData(swipeExp: String? = "base"): Boolean {
         if (TextUtils.equals(swipeExp, "ahrf")) {
             return true
         }
-        if (isTargetHandsExp) {
+        if (swipeExp != null && swipeExp == latchedSwipeExp) {
             return true
         }
         val handType =
             if (DivineBehaviorSDK.isInitialized()) DivineBehaviorSDK.getCurrentHandGripTypeValue() else "unKnow"
-        if (swipeExp == "lhrf") {
-            isTargetHandsExp = TextUtils.equals("left", handType)
-            return isTargetHandsExp
-        } else if (swipeExp == "rhrf") {
-            isTargetHandsExp = TextUtils.equals("right", handType)
-            return isTargetHandsExp
+        if ((swipeExp == "lhrf" && TextUtils.equals("left", handType)) ||
+            (swipeExp == "rhrf" && TextUtils.equals("right", handType))
+        ) {
+            latchedSwipeExp = swipeExp
+            return true
         }
         return false
     }
